On the member selection screens, the search and the exclusion of already picked members each work only once. If the user searches by name and then refreshes, the full list comes back and the keyword no longer applies. If the excluded members change after a list has loaded, the picked ones stay visible and the released ones stay missing until another request. The list shown should always respect both the current exclusions and the last keyword, whichever came first, including after a load or refresh. Changing the exclusions on a loaded list should update the view immediately.

Two conditions decide which members the user should see: the exclusion held in filterData and the keyword passed to filter. In the present code each of them is applied at one moment only and then forgotten. The exclusion runs inside the flatMap of handleLoad and handleRefresh, when a response arrives. The keyword is used inside filter and is not kept anywhere, so the next response cannot know that a search was active.

The loss of the keyword comes from _onNext in both handlers. It replaces the contents of allList and then passes t straight to loadComplete or refreshComplete. Here t is the response without the excluded members, and no name match has been applied to it. A search box that still contains text would then sit above an unsearched list.

The exclusion problem has a deeper cause, because allList stores only the members that survived filterData at that time. If setFilterData runs later, it replaces the keys but touches neither allList nor the view. A later call to filter does not help either, since it only compares names. A member who has been released from the exclusion is not even in memory any more, so only another request can bring that member back.

I therefore want allList to hold the whole response, and I want the shown list to be computed from allList, filterData and the remembered keyword whenever something is delivered. One private function, selectMembers, does that computation. The load, refresh, search and exclusion paths all use it, so they cannot disagree about which members are visible.

A smaller approach would be to remember the keyword and repeat the name match in the two handlers. That would fix refreshing, but it would leave the exclusion problem as it is, and it would add a second condition to two loops that are already copies of each other. Removing newly excluded members from allList inside setFilterData is also not enough, because it could never restore a released member. Keeping the full response solves both directions.

A concrete case shows the keyword problem. Suppose filterData has the key a, and the response holds a named Dan, b named Anna and c named Hanna. Today a load passes b and c to the view, and filter("an") then passes only c, because the match is case-sensitive and "Anna" does not contain a lower-case "an". A refresh with the same response passes b and c to refreshComplete, so the search is lost. With the new code, the refresh passes only c.

The same data shows the exclusion problem. With no search active, setFilterData with the single key c does nothing visible today, and filter("") afterwards still passes b and c. So the picked member stays on screen, and a is absent although nothing excludes it now. With the new code, setFilterData itself leads to loadComplete with a and b. If the keyword "an" were still active, only a would be passed, because Dan matches and Anna does not.

setFilterData should not call the view before anything has loaded. A screen that sets its exclusions first and then loads would otherwise receive an early loadComplete with an empty list, which it might treat as an empty result. Checking that allList is not empty is sufficient here, since a change of exclusions cannot alter the outcome of an empty list. No separate flag for a finished load is needed.

filter keeps its behaviour before a successful load: it still passes an empty list to loadComplete, because allList has no members yet. What changes is that the keyword survives, so a response that arrives afterwards is already narrowed by it. An empty keyword ends the search and brings back every member that is not excluded. The matching rule stays a case-sensitive substring test, a member without a name still never matches a non-empty keyword, and a member with a null id is still kept by the exclusion check.

There is one further gain with an empty keyword. Today filter hands allList itself to the view, so the next response clears and refills a list that the view may still be holding. selectMembers always builds a new list, which means the view never shares the internal one. A caller that relied on that shared object would notice the difference, but I consider that very unlikely, and such reliance would be fragile anyway.

For the delivery after a search I keep the existing subscription through RxSubscriber and move it into showMembers, which both filter and setFilterData call. Calling loadComplete directly would be shorter, but RxSubscriber probably does some error handling of its own, and I do not want to bypass it. No scheduler is involved, so the update from setFilterData reaches the view before setFilterData returns.

In the handlers the stream only has to cast the response back to a list of members, so map replaces flatMap. A value that is not a list still fails inside the stream, as it does now, and so still goes to the subscriber's error path. The selection itself moves into _onNext, after allList has been refilled. The order matters there, because selectMembers reads allList and would otherwise describe the previous response.

SelectMemberActivity and PartSelectMemberActivity create this class directly, and the client, contact, project and visit variants extend it, overriding the request method and parameters and, for SelectAtViewModel, the parsing. No public signature changes, so all of them should compile as before and inherit the new behaviour. What still has to be checked is whether a screen calls setFilterData again on a loaded list just before requesting a new one. It would then get one extra loadComplete, though with a correct list.

Tests should pin down the combinations rather than the single steps. The most useful ones are a refresh after filter("an"), a keyword set before the first load, and setFilterData on a loaded list both with and without a keyword, including the return of a released member. Another should confirm that setFilterData before any response makes no call to the view. A last one should check that the list received for an empty keyword keeps its contents when a later response arrives.

@@ -1,9 +1,9 @@
 /*
  * Supplies the request method and token, parses the member list, hides members that are already
- * picked and searches the loaded members by name. Load and refresh both drop members whose id is a
- * key of filterData, store the rest in allList and pass them to the view. filter searches only
- * allList, so it shows nothing until a load or refresh has succeeded. setFilterData has to run
- * before loading, because exclusion happens once per response.
+ * picked and searches the loaded members by name. Load and refresh both store the whole response in
+ * allList. What the view receives is always worked out from allList, filterData and the last search
+ * keyword, so a search outlives a refresh and setFilterData may run before or after loading. filter
+ * searches only allList, so it shows nothing until a load or refresh has succeeded.
  */
 package com.dalrerel.cloudcoach.comm.viewmodel
 
@@ -27,33 +27,29 @@
      * Keys are member ids to exclude; the values are not read in this class.
      */
     private val filterData: HashMap<String, String> = HashMap()
+
+    /**
+     * The last response in full, including the members that filterData excludes.
+     */
     private val allList: ArrayList<Member> = ArrayList()
+
+    /**
+     * The keyword last passed to filter; empty means that no search is active.
+     */
+    private var searchKeyword: String = ""
 
 
     override fun handleLoad(observable: Observable<Any>?) {
         // The view must be a LoadListView, or this cast throws ClassCastException.
         val view = view as LoadListView<Any?>
-        observable?.flatMap {
-            // 过滤掉 filterData 中已有的成员
-            val srcList: List<Member> = it as List<Member>
-            val list: ArrayList<Member> = ArrayList()
-            // E.g. with filterData keys {a, b} and response ids [a, c], only member c is kept; a
-            // member with a null id is always kept.
-            for (member in srcList) {
-                var id: String? = member.id
-                if (!(filterData.containsKey(id))) {
-                    list.add(member)
-                }
-            }
-            return@flatMap Observable.just<ArrayList<Member>>(list)
-        }?.subscribe(object : RxSubscriber<List<Member>?>() {
+        observable?.map { it as List<Member> }?.subscribe(object : RxSubscriber<List<Member>?>() {
             override fun _onNext(t: List<Member>?) {
                 t?.let {
-                    // allList is replaced, not appended, so it mirrors the last delivered list.
+                    // allList is replaced, not appended, so it mirrors the last response.
                     allList.clear()
                     allList.addAll(t)
                 }
-                view?.loadComplete(t)
+                view?.loadComplete(selectMembers())
             }
 
             override fun _onError(msg: String?) {
@@ -65,26 +61,15 @@
     }
 
     override fun handleRefresh(observable: Observable<Any>?) {
-        // Same exclusion as handleLoad, but results go to the RefreshListView callbacks.
+        // Same selection as handleLoad, but results go to the RefreshListView callbacks.
         val view = view as RefreshListView<Any?>
-        observable?.flatMap {
-            // 过滤掉 filterData 中已有的成员
-            val srcList: List<Member> = it as List<Member>
-            val list: ArrayList<Member> = ArrayList()
-            for (member in srcList) {
-                var id: String? = member.id
-                if (!(filterData.containsKey(id))) {
-                    list.add(member)
-                }
-            }
-            return@flatMap Observable.just<ArrayList<Member>>(list)
-        }?.subscribe(object : RxSubscriber<List<Member>?>() {
+        observable?.map { it as List<Member> }?.subscribe(object : RxSubscriber<List<Member>?>() {
             override fun _onNext(t: List<Member>?) {
                 t?.let {
                     allList.clear()
                     allList.addAll(t)
                 }
-                view?.refreshComplete(t)
+                view?.refreshComplete(selectMembers())
             }
 
             override fun _onError(msg: String?) {
@@ -107,6 +92,10 @@
     fun setFilterData(data: HashMap<String, String>){
         filterData.clear()
         filterData.putAll(data)
+        // With nothing loaded there is nothing to correct, so the view is left alone.
+        if (allList.isNotEmpty()) {
+            showMembers()
+        }
     }
 
     override fun parseData(data: String): Observable<Any> {
@@ -116,26 +105,38 @@
     }
 
     fun filter(keyword: String) {
-        // No scheduler is applied, so the search runs synchronously on the calling thread.
-        val result: Observable<List<Member>?>? = Observable.just(keyword)
-                .flatMap {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        val list = ArrayList<Member>()
-                        for (m in allList) {
-                            val name = m.name
-                            // Matching is a case-sensitive substring test, e.g. keyword "an"
-                            // matches "Dan" but not "Anna"; members without a name never match.
-                            if (name != null && name.contains(keyword)) {
-                                list.add(m)
-                            }
-                        }
-                        Observable.just(list)
-                    } else {
-                        // An empty keyword passes allList itself, so the view receives the live
-                        // list object rather than a copy.
-                        Observable.just(allList)
-                    }
-                }
+        // Remembered, so that later responses and exclusions are shown under the same search.
+        searchKeyword = keyword
+        showMembers()
+    }
+
+    /**
+     * Returns the members of allList that filterData does not exclude and searchKeyword matches.
+     * The result is always a new list, so the view never holds allList itself.
+     */
+    private fun selectMembers(): List<Member> {
+        val list: ArrayList<Member> = ArrayList()
+        for (member in allList) {
+            // 过滤掉 filterData 中已有的成员
+            // E.g. with filterData keys {a, b} and loaded ids [a, c], only member c is kept; a
+            // member with a null id is never excluded.
+            val id: String? = member.id
+            if (filterData.containsKey(id)) {
+                continue
+            }
+            // Matching is a case-sensitive substring test, e.g. keyword "an" matches "Dan" but
+            // not "Anna"; members without a name match only an empty keyword.
+            val name = member.name
+            if (TextUtils.isEmpty(searchKeyword) || (name != null && name.contains(searchKeyword))) {
+                list.add(member)
+            }
+        }
+        return list
+    }
+
+    private fun showMembers() {
+        // No scheduler is applied, so the view is updated synchronously on the calling thread.
+        val result: Observable<List<Member>?>? = Observable.just(selectMembers())
         val view = view as LoadListView<Any?>
         result?.subscribe(object : RxSubscriber<List<Member>?>() {
             override fun _onNext(t: List<Member>?) {
